The guard against launching provisioning twice lives only in the controller's memory. If the owning activity is recreated with a fresh controller while provisioning is still on screen, the guard is open again and a second launch can go out. An owning activity should be able to carry the guard through its saved instance state, so a launch that is pending or already done is still known afterwards. A start request made while the guard is closed should also do nothing at all. Today it can still finish the activity that is waiting for the result.

The guard is the field `canStart`. It begins as true, both start methods set it to false just before `startActivityForResult`, and `handleResult` sets it back to true only when the result is `RESULT_CANCELED`. That works for as long as one controller object lives. Nothing in the field or its comment reaches beyond the object, so the knowledge that a launch is out disappears with the instance.

Provisioning is a bad place for that gap. The system's provisioning screens sit on top of the owning activity for a long time, and in that time the platform may destroy the activity for a configuration change, or kill the whole process for memory. When the activity comes back it may well get a new controller, and a screen of this kind probably asks for a start as soon as it is created. The new controller has `canStart` at true, so it launches again.

Take request code 7 as an example. The first `start` sets the stage to `IN_PROGRESS_PROVISION`, closes the gate and launches. The activity is then recreated with a fresh controller and calls `start` with 7 again. Under the present lines the gate reads true, the stage is written a second time and a second provisioning intent goes out, while the result of the first is still due. Under the new lines the activity saves its state with the flag at true, the new controller reads it back, `canStart` becomes false and the second `start` returns on its first check.

The place to keep this is the activity's saved instance state, through a `Bundle`. Its lifetime fits: it survives recreation and process death, and it goes away when the activity is finished for good. The other candidate is `stateStore`, which already records the provisioning stage. I decide against it, because a stored stage outlives the activity. An in-progress value left over from an abandoned attempt would then block a legitimate new start, and any new meaning given to that stored value could affect other readers of it.

So the controller gains two public methods, `saveState` and `restoreState`. The first writes a boolean that says whether the gate is closed. The second closes the gate when that boolean is true. I store the closed condition and not `canStart` itself because `getBoolean` gives false for a missing key, and false then means that nothing was launched. A bundle saved before this key existed therefore leaves the gate as it is.

Restoring must only ever close the gate. If the controller is shared and outlives the activity, its own memory is at least as fresh as the bundle, and assigning the saved value blindly could reopen a gate that a live launch has closed. With a saved false and a gate already at false, `restoreState` changes nothing. The platform also passes a null bundle on first creation, and that is an ordinary input for this method, so it is accepted and ignored.

Carrying the flag is not enough on its own, because of the order of checks in the start methods. Both build the intent and test `resolveActivity` before they look at `canStart`. When nothing resolves the intent they call `activity.finish()` and return, whatever the gate says. The comment in `start` claims that a call with the gate closed has no effect, and in that case the claim is wrong.

This matters more once the gate can be restored. Suppose the first launch is out, the activity is recreated, the gate is restored as closed, and `start` is called again at a moment when the provisioning activity no longer resolves. With the present order the activity finishes itself just as it is about to receive the result. With the gate checked first, the call returns, the activity stays and the result can arrive. The same holds for `startFromString`, so both methods begin with the same early return, and the launch lines after the resolve check no longer need their own condition.

There are two consequences for callers. A start with the gate closed no longer finishes the activity when the intent cannot be resolved, and that includes the time after a successful result, since the gate stays closed then. It also no longer builds the intent, so the subclass code that takes part in building it probably stops running for such calls. `ManagedDeviceProvisioner` supplies `applyBundle` and `parseExtras`, and it still has to be checked that neither is relied on for a repeated start. With the gate open, the order of resolve check, stage, gate and launch is as before.

The result path needs no change. After a restore, `handleResult` with `RESULT_CANCELED`, which is 0, computes `isComplete` as false and sets `canStart` to true, so the user can try again. With `RESULT_OK`, which is -1, the gate stays closed, and a later save carries that on as well. `ManagedDeviceProvisioner` calls `super.handleResult(result)` and gets the same boolean as today.

The feature is opt-in. An activity that calls neither method keeps a guard that lasts only as long as its controller. One that uses them has to call `restoreState` before its first start, and the method comment says so. The two methods sit on the base class only, so an owner that holds the controller through the `ProvisioningController` interface probably needs a follow-up there before it can call them. I keep the interface out of this, since other implementations may exist.

Tests should pin down the round trip: start on one controller, save, restore into a second one, start again, and expect no launch from the second. After that a cancelled result on the second controller should allow a launch. Further cases are a null bundle and an empty one leaving the gate open, a saved false not reopening a closed gate, and a start through either method with the gate closed and an unresolvable intent, where `finish()` must not be called. With the gate open, the same unresolvable intent must still finish the activity.

@@ -3,7 +3,9 @@
  * action and admin extras come from subclass hooks, check that some activity can handle it, and
  * then start it for a result. A boolean gate is closed on launch and reopened only by a cancelled
  * result, so a second launch cannot start while one is pending. Just before each launch, the
- * stored provisioning stage is set to in-progress.
+ * stored provisioning stage is set to in-progress. While the gate is closed, neither start path
+ * does anything. The owning activity can carry a closed gate through its saved instance state, so
+ * that a launch is still known after the activity and this controller have been recreated.
  */
 package afw.amapi;
 
@@ -11,6 +13,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.PersistableBundle;
 
@@ -24,10 +27,16 @@
 
 public abstract class BaseProvisioningController implements ProvisioningController {
     private static final Logger LOG = LoggerFactory.getLogger(BaseProvisioningController.class);
+    /**
+     * Saved-state key of a boolean that is true when a launch has closed the gate.
+     */
+    private static final String STATE_GATE_CLOSED = "afw.amapi.provisioning_gate_closed";
+
     private final ComponentName adminComponent;
     private final AfwPreferences stateStore;
     /**
      * Starts open. Both start methods close it, and handleResult reopens it only on cancel.
+     * restoreState closes it when the saved state says that a launch was already made.
      */
     private boolean canStart = true;
 
@@ -38,6 +47,11 @@
 
     @Override
     public void start(Activity activity, int requestCode, PersistableBundle params) {
+        // A call made while the gate is closed returns without any effect. This comes before the
+        // resolve check, so that an activity waiting for its result is not finished.
+        if (!canStart) {
+            return;
+        }
         Intent provisioningIntent = buildIntentFromBundle(params);
         // When nothing resolves the intent, the stage is left unchanged and the gate stays open.
         if (provisioningIntent.resolveActivity(activity.getPackageManager()) == null) {
@@ -45,13 +59,10 @@
             activity.finish(); // activity does not exist, just notify the finish.
             return;
         }
-        // A call made while the gate is closed returns without any effect.
-        if (canStart) {
-            LOG.info("Starting provisioning");
-            stateStore.setProvisioningStage(ProvisionStage.IN_PROGRESS_PROVISION);
-            canStart = false;
-            activity.startActivityForResult(provisioningIntent, requestCode);
-        }
+        LOG.info("Starting provisioning");
+        stateStore.setProvisioningStage(ProvisionStage.IN_PROGRESS_PROVISION);
+        canStart = false;
+        activity.startActivityForResult(provisioningIntent, requestCode);
     }
 
     @Override
@@ -63,6 +74,27 @@
         return isComplete;
     }
 
+    /**
+     * Records in the owning activity's saved state whether a launch has closed the gate. Meant to
+     * be called from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_GATE_CLOSED, !canStart);
+    }
+
+    /**
+     * Takes over a closed gate from the state written by saveState. Must be called before the
+     * first start of a recreated activity. The state is null when the activity is created for the
+     * first time, and the gate is then left as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        // Only ever closes the gate: a controller that outlived the activity may have launched
+        // already, and an older saved state must not reopen it.
+        if (savedState != null && savedState.getBoolean(STATE_GATE_CLOSED)) {
+            canStart = false;
+        }
+    }
+
     @Override
     public void startUnsupported(Activity activity, int requestCode, String json) {
         LOG.info("COMP supported for DO on Android O+ only");
@@ -70,18 +102,20 @@
 
     @Override
     public void startFromString(Activity activity, int requestCode, String json) {
+        // As in start, a closed gate is checked before anything else.
+        if (!canStart) {
+            return;
+        }
         Intent provisioningIntent = buildIntentFromString(json);
         if (provisioningIntent.resolveActivity(activity.getPackageManager()) == null) {
             LOG.warn("Provisioning is not supported");
             activity.finish(); // activity does not exist, just notify the finish.
             return;
         }
-        if (canStart) {
-            LOG.info("Starting provisioning");
-            stateStore.setProvisioningStage(ProvisionStage.IN_PROGRESS_PROVISION);
-            canStart = false;
-            activity.startActivityForResult(provisioningIntent, requestCode);
-        }
+        LOG.info("Starting provisioning");
+        stateStore.setProvisioningStage(ProvisionStage.IN_PROGRESS_PROVISION);
+        canStart = false;
+        activity.startActivityForResult(provisioningIntent, requestCode);
     }
 
     protected Intent buildIntentFromBundle(PersistableBundle params) {
